The ad manager builder only works with classes that declare a (Context, int) constructor. An ad manager build that only takes a Context is rejected as a broken package, even when it could otherwise be loaded and versioned normally. Such builds should load, falling back to the Context-only constructor. Classes that have the two-argument constructor should behave exactly as they do now.

Today `newAdManager` looks up a single constructor, `getDeclaredConstructor` with `{Context.class, int.class}`, and calls it with `appContext` and `Logger.getLogLevel()`. If the class has no such constructor, the `NoSuchMethodException` falls into the `catch (Throwable e)` and becomes an `AdManagerLoader.FpkBrokenException` that says "possibly API incompatible". A build that only accepts a Context therefore cannot be used at all. The loader probably treats that exception as a broken package, since it records `apkVersionString` under a bad-version key, so such a build is also marked bad.

I want the two-argument constructor to stay the first choice, because it is the only way the builder can hand over the current log level. A Context-only constructor is used only when the two-argument one is missing. I move the lookup into a small private helper next to `newAdManager`, which keeps the try/catch and wrapping in `newAdManager` unchanged. Scanning `getDeclaredConstructors()` for any signature that starts with Context would be looser, and it could pick a constructor that means something else. I name exactly two signatures and stop there.

The fallback must react only to a missing constructor. The inner catch takes only `NoSuchMethodException`, and of the calls it wraps, only `getDeclaredConstructor` throws that. Exceptions thrown inside a constructor arrive as `InvocationTargetException`, and a failed cast arrives as `ClassCastException`, so neither one triggers the fallback. If the Context-only lookup also fails, I rethrow the original exception from the (Context, int) lookup. A class with neither constructor then produces the same FpkBrokenException and message text as today, not a message about the legacy signature. After construction, `initAdManagerInstance` still runs as before, so `setVersion` and `setApiVersion` are still required. A legacy instance does not receive the log level from the builder and keeps whatever default it sets itself. I state this in the helper's comment and the class header.

Two examples. First, a class that declares both constructors: today `ctor.newInstance(appContext, Logger.getLogLevel())` runs. With the change, the first lookup succeeds and the same call is made, so nothing differs. Second, a class that declares only `(Context)`: today `newAdManager` throws FpkBrokenException with "newAdManager() failed, possibly API incompatible: " followed by the lookup's message. With the change, the first lookup fails, the second succeeds, `newInstance(appContext)` builds the object, and the setters run with the stored version strings.

The class header comment and the failure comment in `newAdManager` currently describe only the (Context, int) constructor, so both need to mention the fallback. A test should pin down four cases: a class with only a Context constructor now yields an instance with its version set; a class with both constructors still gets the two-argument one; a class with neither still throws FpkBrokenException; and an exception thrown inside the Context-only constructor is still wrapped and not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Builds ad manager objects from a class given at construction, using reflection so this code
  * depends only on IAdManager. newAdManager calls the class's (Context, int) constructor with the
- * stored context and the current log level. It then passes the stored strings to setVersion and
+ * stored context and the current log level. If the class has no such constructor, it falls back
+ * to a (Context) constructor, and that instance keeps its own log level. It then passes the
+ * stored strings to setVersion and
  * setApiVersion. getAdManagerInstance caches the result in a static field shared by every builder,
  * and resetAdManagerInstance clears it so the next call builds a new one.
  */
@@ -36,18 +38,36 @@
 	 */
 	public IAdManager newAdManager () throws AdManagerLoader.FpkBrokenException{
 		// Every failure is wrapped as FpkBrokenException carrying the cause's message. This
-		// includes a missing constructor or method, a failed cast to IAdManager, or an exception
-		// thrown inside the constructor or setters.
+		// includes a class with neither a (Context, int) nor a (Context) constructor, a missing
+		// method, a failed cast to IAdManager, or an exception thrown inside the constructor or setters.
 		try {
-			Class<?>[] parameterTypes = {Context.class, int.class}; 
-			Constructor<?> ctor = adManagerClass.getDeclaredConstructor(parameterTypes);
-
-			IAdManager am = (IAdManager) ctor.newInstance (appContext, Logger.getLogLevel());
+			IAdManager am = constructAdManager();
 			initAdManagerInstance (adManagerClass, am); 
 			return am;
 		} catch (Throwable e){ 
 			e.printStackTrace();
 			throw new AdManagerLoader.FpkBrokenException("newAdManager() failed, possibly API incompatible: " + e.getMessage()); 
+		}
+	}
+	
+	// Prefers the (Context, int) constructor and passes the current log level. Builds that only
+	// declare a (Context) constructor are created with that one and keep their own log level.
+	// If neither exists, the NoSuchMethodException for (Context, int) is rethrown.
+	private IAdManager constructAdManager ()
+		throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		try {
+			Class<?>[] parameterTypes = {Context.class, int.class};
+			Constructor<?> ctor = adManagerClass.getDeclaredConstructor(parameterTypes);
+			return (IAdManager) ctor.newInstance (appContext, Logger.getLogLevel());
+		} catch (NoSuchMethodException e) {
+			Constructor<?> legacyCtor;
+			try {
+				Class<?>[] legacyParameterTypes = {Context.class};
+				legacyCtor = adManagerClass.getDeclaredConstructor(legacyParameterTypes);
+			} catch (NoSuchMethodException legacyMissing) {
+				throw e;
+			}
+			return (IAdManager) legacyCtor.newInstance (appContext);
 		}
 	}
 
